When the lock screen is interrupted during a run and brings itself back, or when the system recreates it, distance, duration, pace, altitude and kcal can drop to zero or to old launch figures until the next run update arrives. It should come back with the figures it last held, so a runner glancing at it does not think the run was lost. First launches should behave as they do now.

The five figures are filled in onCreate from the extras of the launching intent, and each missing extra becomes 0. When the screen is paused without mClosedable being set, onPause starts LockActivity again with a bare intent that names only the class. The fields of the paused instance hold the latest figures, but nothing hands them on, so an instance created from that intent begins at zero. A recreated instance has a related problem: onCreate ignores savedInstanceState for these values and goes back to the launch extras, which may be long out of date.

Take a run where mRunLength is 5230.0 and mCostTime is 1800 when a pause arrives. Today the relaunch intent has no KEY_LENGTH or KEY_TIME, so a new instance reads 0 for both. With the figures carried along, it reads 5230.0 and 1800. If the screen was launched with a length of 1000.0 and is recreated by the system at 5230.0, today it reads 1000.0 again; with saved state it reads 5230.0.

The KEY_* names already define how these values travel, so I want to reuse them for both routes. One helper writes the five fields into a Bundle; onPause attaches that Bundle to the relaunch intent, and onSaveInstanceState writes into the state the system keeps. onCreate then needs a single reading block, which takes the saved state when there is one and the intent extras otherwise. Saved state has to win because it is written later than the launch. Keeping the figures in static fields would be shorter, but they could leak from one run into the next and would not survive the process being killed.

LockScreenService builds its intent from just the class, so a launch without any extras has to keep working. In that case getExtras may return null, which onCreate must tolerate by leaving the fields at their initial 0. A Bundle holding only some of the keys gives 0 for the others, as the extras do today. The types have to match on both sides: doubles for length and altitude, an int for time, floats for pace and kcal, since a Bundle read with the wrong type falls back to the default. If the manifest gives this activity a launch mode that reuses the instance, the fields simply stay in memory and the additional extras do no harm; that setting still has to be checked.

A test should launch with known extras, change the figures through an update, pause without unlocking, and assert that the started intent has all five current values under their keys. A second should recreate the activity and expect the saved figures rather than the launch ones. A third should launch with no extras at all and expect zeros without a crash. The two comments describing where the initial values come from need to mention saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock screen shown over the keyguard during a run, displaying distance, duration,
- * pace, altitude and kcal. Initial values come from intent extras under the KEY_* names; after
+ * pace, altitude and kcal. Initial values come from saved state if there is any, otherwise from
+ * intent extras, both under the KEY_* names; after
  * that, each local "run_status_updatetime" broadcast that carries a RealRunSumBean overwrites them
  * and redraws through updateUI. The activity stays bound to ZMainService for its whole lifetime
  * and swallows key presses. The user leaves through an upward swipe (sideways in landscape) or the
@@ -100,13 +101,16 @@
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
 
-        // Missing extras default to 0, and the screen shows zeros until the first update broadcast
-        // arrives.
-        mRunLength = getIntent().getDoubleExtra(KEY_LENGTH, 0);
-        mCostTime = getIntent().getIntExtra(KEY_TIME, 0);
-        avgSpace = getIntent().getFloatExtra(KEY_SPACE, 0);
-        altitude = getIntent().getDoubleExtra(KEY_ALTITUDE, 0);
-        kCal = getIntent().getFloatExtra(KEY_KCAL, 0);
+        // Saved state is newer than the launch intent, so it wins. Missing values default to 0, and
+        // the screen shows zeros for them until the first update broadcast arrives.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (values != null) {
+            mRunLength = values.getDouble(KEY_LENGTH);
+            mCostTime = values.getInt(KEY_TIME);
+            avgSpace = values.getFloat(KEY_SPACE);
+            altitude = values.getDouble(KEY_ALTITUDE);
+            kCal = values.getFloat(KEY_KCAL);
+        }
         mShowType = UserManager.getAppConfigInfo().getShowType();
 
         initView();
@@ -174,8 +178,27 @@
         // Any pause that is not an intended exit starts LockActivity again, so the lock screen
         // comes back.
         if (!mClosedable) {
-            startActivity(new Intent(LockActivity.this, LockActivity.class));
-        }
+            Bundle values = new Bundle();
+            writeRunValues(values);
+            startActivity(new Intent(LockActivity.this, LockActivity.class).putExtras(values));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRunValues(outState);
+    }
+
+    /**
+     * Stores the five current values under the KEY_* names, with the types onCreate reads.
+     */
+    private void writeRunValues(Bundle values) {
+        values.putDouble(KEY_LENGTH, mRunLength);
+        values.putInt(KEY_TIME, mCostTime);
+        values.putFloat(KEY_SPACE, avgSpace);
+        values.putDouble(KEY_ALTITUDE, altitude);
+        values.putFloat(KEY_KCAL, kCal);
     }
 
     @Override
